A VAST response can fit the raw model and still be useless. Examples are an Ad with neither a Wrapper nor an InLine, an Ad with both, a Wrapper whose VASTAdTagURI is missing or blank, or an InLine with no creatives. The model reads all of these quietly, because every mapping is optional and absent parts simply stay null. The failure then shows up later, in conversion or playback, with no sign of what the document held. Parsing should report these cases when the document is read, and give a short summary of what was parsed at a fine log level. No parse result may change.

Every element and attribute in this model is declared with required = false, and every class is @Root(strict = false). That is deliberate, because ad servers send loosely formed VAST and the model should not reject it. The cost is that the model has no opinion about what it read. An Ad element with no children, or a Wrapper with no VASTAdTagURI, produces an object full of nulls, and nothing marks that moment. The converter then probably works out what it can from the nulls, and by then the raw document is gone.

The reading code calls serializer.read(RawVast.class, node) and later looks at src.getVast().ad. It then branches into convertInline or convertWrapper depending on which part is present. So the shape that matters is whether the Ad holds exactly one of Wrapper and InLine, whether a Wrapper has somewhere to go next, and whether an InLine has anything to play. Those checks belong next to the mapping, because that is where the structure is known right after it is filled in.

Simple XML already provides a hook for this: a method annotated with @Commit runs on each object once the Persister has populated it. I use that hook in RawVast, Ad, Wrapper and InLine. I do not put logging into the converters. The raw classes are the only place that sees the document exactly as it was parsed, and a @Commit method keeps each check beside the fields it inspects. Another option is to validate in the XML converter after reading, but that would mean walking the tree again from outside and duplicating knowledge of the model's structure.

For the logger I use java.util.logging. It comes from the standard library, so the change brings in no new dependency. There is one static Logger on RawVast, and the nested static classes share it. That keeps all VAST parsing messages under one logger name, so they can be switched on or off together. A small static helper, sizeOf, treats a null list as zero entries. The lists are all optional and are null when their element is absent, so every count has to go through it.

The checks only log. They never throw or alter a field. A @Commit method that throws would make the Persister fail the whole read, and that would change behaviour for callers that cope with partial documents today. The levels follow how suspicious each case is. A VAST with no Ad is a normal empty response, so it is noted at FINE. An Ad with neither or both children, a Wrapper without a usable tag URI, and an InLine without creatives are logged at WARNING. The per-object summaries of impression, creative and extension counts, plus the wrapper's target URL, are FINE and sit behind isLoggable(Level.FINE). That way the string concatenation costs nothing when fine logging is off.

Take `<VAST><Ad id="7"></Ad></VAST>` as an example. Today ad is non-null while ad.wrapper and ad.inLine are both null, and reading finishes silently. With the change, the Ad's commit logs the warning "VAST Ad id=7 has neither Wrapper nor InLine". The returned object is identical. Now take a Wrapper whose VASTAdTagURI element is present but empty. vastAdTagUri is then non-null and its url is null or blank. Today this passes silently. With the change it logs "VAST Wrapper has no VASTAdTagURI, so there is no next document to fetch". If the tag does carry a URL, the FINE line reads "VAST Wrapper points to " followed by the trimmed URL and the three counts.

There are some edge cases. id is optional, so the Ad message may print id=null, which is still informative and cannot fail. The blank check on the URL uses trim().isEmpty(), so whitespace left around CDATA counts as missing. That matches how an empty tag would behave in practice. The InLine warning goes through sizeOf(creatives) == 0. A missing Creatives element and an empty one are therefore reported the same way, and both leave nothing to play. The summary counts impressions after inline list mapping, so several Impression siblings are counted correctly.

The class comment about a single Ad stays true, and so does the header comment: absent parts still stay null. Nothing in the callers needs to change. The fields, their names and the read path are unchanged. The only new imports are Logger, Level and org.simpleframework.xml.core.Commit, and the last comes from the library the file already uses. I still have to check that the XML converter's serializer is a Persister that honours @Commit on nested objects. It probably is, since it reads through the same annotation machinery.

A test should parse a handful of small documents with a handler attached to the RawVast logger. Those documents are no Ad, an empty Ad, an Ad with both children, a Wrapper with an empty VASTAdTagURI, and an InLine without Creatives. The test should assert that each one produces exactly the expected record at the expected level, and that a well-formed InLine and Wrapper produce no WARNING. The same test should assert that the parsed objects carry the same field values as before. That pins down that the diagnostics change nothing about the result.

The private visibility of the commit methods is intended. Simple XML scans declared methods, including private ones, so they need not become part of the model's public surface. Callers that touch the public fields directly see no difference.

@@ -7,12 +7,15 @@
 package net.obretro.model.advert.raw;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "VAST", strict = false)
 public class RawVast {
@@ -23,6 +26,23 @@
      */
     @Element(name = "Ad", required = false)
     public Ad ad;
+
+    private static final Logger LOG = Logger.getLogger(RawVast.class.getName());
+
+    /**
+     * Called by the Persister after the document is read. A VAST document without an Ad is a
+     * legitimate empty response, so it is only noted at FINE level.
+     */
+    @Commit
+    private void logParsedDocument() {
+        if (ad == null) {
+            LOG.fine("VAST document holds no Ad element");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     /**
      * Wrapper and InLine are mapped separately, and the code reading this object checks which of
@@ -36,6 +56,19 @@
         public Wrapper wrapper;
         @Element(name = "InLine", required = false)
         public InLine inLine;
+
+        /**
+         * Reports an Ad that does not hold exactly one of Wrapper or InLine. Parsing carries on
+         * either way.
+         */
+        @Commit
+        private void checkAdKind() {
+            if (wrapper == null && inLine == null) {
+                LOG.warning("VAST Ad id=" + id + " has neither Wrapper nor InLine");
+            } else if (wrapper != null && inLine != null) {
+                LOG.warning("VAST Ad id=" + id + " has both Wrapper and InLine");
+            }
+        }
     }
 
     @Root(strict = false)
@@ -62,6 +95,18 @@
 
         @ElementList(entry = "Extension", name = "Extensions", required = false)
         public List<RawVastExtension> extensions;
+
+        @Commit
+        private void checkWrapper() {
+            if (vastAdTagUri == null || vastAdTagUri.url == null || vastAdTagUri.url.trim().isEmpty()) {
+                LOG.warning("VAST Wrapper has no VASTAdTagURI, so there is no next document to fetch");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VAST Wrapper points to " + vastAdTagUri.url.trim()
+                        + ", impressions=" + sizeOf(impressions)
+                        + ", creatives=" + sizeOf(creatives)
+                        + ", extensions=" + sizeOf(extensions));
+            }
+        }
     }
 
     @Root(strict = false)
@@ -86,6 +131,18 @@
         public List<RawCreative>            creatives;
         @ElementList(entry = "Extension", name = "Extensions", required = false)
         public List<RawVastExtension>       extensions;
+
+        @Commit
+        private void checkInLine() {
+            if (sizeOf(creatives) == 0) {
+                LOG.warning("VAST InLine has no Creative elements");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("VAST InLine impressions=" + sizeOf(impressions)
+                        + ", creatives=" + sizeOf(creatives)
+                        + ", extensions=" + sizeOf(extensions));
+            }
+        }
     }
 
 }
